After a shop platform update, the screen never learns that the server has answered, so it can keep showing center-shop details from before the update. Once the server answers, whether it accepts or refuses, the view should show the center shop as the server currently holds it.

loadShopPlatform sends updateShopPlatformlInfo and subscribes with an ApiObserver whose onNext hands the Boolean to onFlag, and onFlag does nothing with it. The class comment admits as much: the result never reaches the view. So after a successful update, nothing in this method tells the screen that its data is out of date.

The obvious fix is to pass the Boolean to the view, as the close presumably does with its own result. I don't want to reuse that callback. The screen I know to use this presenter is an unbind screen, so a true there probably means the platform has been unbound, and an update would be mistaken for that. A new view method would force changes on every implementer. Calling queryCenterShop(shopId) from onNext needs neither. It delivers fresh data by the ordinary query route, and according to the class comment the query already reports exceptions thrown by the view callback, so this method still needs no try/catch.

I refresh on false as well as true. A refusal leaves the server state alone, but the screen may already display the choice the user made, and a new query corrects that. Take shopId "1001" and platform "A": today an answer of true or false ends in the empty onFlag and the view gets nothing. With the refresh, either answer starts a query for "1001", and its response goes to the view. If checkNetwork() fails at the start, the method still returns before sending anything, so there is no refresh either.

The cost is one extra request per answered update. It still has to be checked that no view calls loadShopPlatform from the callback that displays the query result, because that would now loop. A test should pin down that one query with the same shopId follows an answer of true and an answer of false, and that none follows when the update emits no answer. Both comments that describe the result as unused have to change too.

@@ -3,8 +3,9 @@
  * platform, and close a shop platform. Each method returns without sending anything when
  * checkNetwork() fails. Otherwise it subscribes through getLifecycleProvider(). For the query and
  * the close, an exception thrown by the view callback is reported with the endpoint path and a
- * request object rebuilt from the method's arguments. The platform update sends its request but
- * never passes the Boolean result to the view.
+ * request object rebuilt from the method's arguments. The platform update does not pass its
+ * Boolean result to the view. Once the server has answered, it queries the center shop again, so
+ * that the view shows what the server now holds.
  */
 package com.pelvatix.order.presenter
 
@@ -48,15 +49,12 @@
             return
         }
         // Unlike the other two methods, this one has no try/catch and no error report, because
-        // onNext never touches the view.
+        // onNext does not call the view itself. The query it starts reports its own view errors.
         orderService.updateShopPlatformlInfo(shopId, platform)
                 .subscribeWithLifecycle(object : ApiObserver<Boolean>(getView()) {
                     override fun onNext(t: Boolean) {
-                        onFlag(t)
-                    }
-
-                    fun onFlag(response: Boolean) {
-                        // the result is not used
+                        // Refresh on false too: the view may already show the refused choice.
+                        queryCenterShop(shopId)
                     }
                 }, getLifecycleProvider())
     }
